The lock screen tests repeat the same low-level steps almost word for word. They look up the password field and test whether it is masked with the same long expressions several times. The two biometric tests build nearly identical stored settings, wait for and press the biometric button the same way, and check toasts and "nothing opened" in the same way. Some resource references are fully qualified even though the R class is already imported. This makes the tests harder to read and easy to get out of step. Every check must stay exactly as strict as it is today.

The lock screen test has three tests that drive the screen only through its visible views. Each test writes out the low-level mechanics itself. The password field is found with `find(EditText.class, v -> true)` five times: in `submit` and four times in the first test. Whether the field is masked is written out three times as a `getTransformationMethod()` result checked against the fully qualified `android.text.method.PasswordTransformationMethod`. Twice that check is wrapped over two lines. The intent of each check, "the field is masked", is buried under the expression that computes it.

The two biometric tests share more than that. Both call `settings` with a lambda that builds `new UserSettings("secret", X, true, true, Y, null, null, s.getPasswordConfig(), s.getLastAppVersion(), s.getCurrentAppVersion())`. Only the hint X and the last password login Y differ: "my cat" and null in one, null and `recent` in the other. Both then wait with `waitFor` until the button labelled `R.string.use_biometric` shows, and look the button up a second time to click it. Toasts are checked with `assertEquals(..., ShadowToast.getTextOfLatestToast())` three times. That nothing was started is checked with `assertNull(shadowOf(activity).getNextStartedActivity())` three times. `lock_login_title`, `wrong_password` and `btnRetry` are reached through `com.dalrirex.keypass.R` although `com.dalrirex.keypass.R` is already imported as `R`, which every other reference in the file uses.

The cost is readability and drift. Suppose the field lookup ever needs to change, for example to match by id once the screen gains a second EditText. Today that means editing five call sites, and missing one would make a check quietly look at the wrong view. The same goes for the settings constructor. Its long positional argument list is written twice, and the explanation of what the fifth argument and the copied last three fields mean sits only above the first copy.

I want small private helpers named after what the tests mean. `passwordField()` returns the first visible EditText. It carries the comment that justifies "first visible EditText", which today sits beside the `EditText field` local in the first test. `isMasked()` tells whether that field's transformation method is a `PasswordTransformationMethod`. I import that class once so the helper reads on one line. `assertFreshField()` holds the pair of checks the first test makes at the start of both the confirm and the login step: the field text is "" and the field is masked. `assertNothingOpened()` wraps the `getNextStartedActivity` null check. `assertToast(String)` wraps the toast comparison. `clickBiometric()` waits for the biometric button and presses it.

For the settings I add `presetBiometrics(String hint, Long lastPasswordLogin)` beside `settings`. It builds the same `UserSettings` as both tests do today, passes hint and last login through, and keeps "secret", the two `true` flags, the two nulls and the three copied fields. The comment about the copied fields keeping the version written at start moves onto it. The parameter is a boxed `Long`. One test passes null and the other passes the primitive `recent`, and the constructor already accepts both in that position, so it must take a reference type there. Autoboxing `recent` gives the same value it gets today.

I could instead make the lambda itself a shared field, or give `settings` the hint and time as extra parameters. `settings` is a general hook, though: it waits for `appFollowsSettings` and applies any change. Tying it to one fixed shape of `UserSettings` would make it less useful. A separate helper that calls it keeps the general path intact and names the specific preset.

I also considered folding the idle after the biometric click into `clickBiometric`. That would change the timing of one test. In the timeout test an `idle()` follows the click before the toast is read. In the failure test the click is followed directly by `waitFor(r.BiometricDevice::isShowing)`, and the comment there explains that the prompt opens off the click. Keeping `idle()` at the call site leaves both sequences exactly as they are. The helper only waits and clicks, which is all both tests share.

Concrete values show the behaviour stays the same. Today the timeout test stores `new UserSettings("secret", "my cat", true, true, null, null, null, ...)`. After the change `presetBiometrics("my cat", null)` stores the same object with the same three copied fields. The failure test today stores hint null and last login `System.currentTimeMillis() - 60_000`. After the change `presetBiometrics(null, recent)` stores the same. Passing a null literal for `String hint` is unambiguous because there is only one such method. In the first test, after "Show password" is clicked, the old `assertFalse` evaluates the transformation method check and finds it false. The new `assertFalse(isMasked())` evaluates the same expression on the same first visible EditText and also gets false.

The checks themselves do not loosen. `assertFreshField` asserts both equality with "" and masking. At the confirm step the order of the masking check and the `enter_password` null check swaps. Both are plain reads of the settled view tree after `submit` has idled, so the order cannot change a result. `assertNothingOpened` still uses `getNextStartedActivity`, which consumes the intent as before. Its three uses sit where the old `assertNull` lines sat, so intents are consumed in the same places. The final `waitFor` in the first test still uses `peekNextStartedActivity`, so the intent is left for `assertDashboardOpened`, and that method is unchanged.

The fully qualified `com.dalrirex.keypass.R` references become plain `R`. The import names that same class, so each resource id and string is identical. This has no effect beyond reading consistently with the rest of the file.

A few comments need care so they stay true. The comment "The screen shows one password field, so the first visible EditText is that field" moves onto `passwordField()`. The first test keeps its "Each step starts afresh" remark. At the login step it keeps the note about an empty, masked field with no leftover mismatch error, now next to `assertFreshField()`. The timeout test's long comment about the fifth argument shrinks to saying no recent password login is stored, since the full explanation now sits on `presetBiometrics`. `submit` keeps its comment about idling after `setText`; it now types into `passwordField()`.

Nothing outside the class depends on these private helpers or on the test method names, and no public name changes. `settings`, `start`, `text`, `button`, `find` and `assertDashboardOpened` keep their signatures and bodies. Only `submit` changes, and only in how it obtains the field. The `After` hook that destroys the screen is untouched, so the isolation between tests stays as it is.

What each test pins down stays the same. The first test still checks the empty-submission error, the fresh and masked confirm step, the toggle and its "Hide password" label, the mismatch error, the move to login, the fresh login field, the wrong-password error with nothing opened, and the dashboard opening with the activity finishing. The biometric tests still check the timeout toast, the hint toast, the failure toast with nothing opened, the retry prompt, and the final dashboard. The difference is that each step now reads as the behaviour it asserts, and a change to how the field or settings are set up happens in one place.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,17 +69,13 @@
     assertNotNull(text(app.getString(R.string.enter_password)));
 
     submit("secret");
-    // The screen shows one password field, so the first visible EditText is that field.
-    EditText field = find(EditText.class, v -> true);
     // Each step starts afresh: the confirm step asks for the password again, with no old error.
-    assertEquals("", field.getText().toString());
+    assertFreshField();
     assertNull(text(app.getString(R.string.enter_password)));
-    assertTrue(field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
     // The toggle unmasks the field, and its label then reads Hide password.
     button("Show password").performClick();
     idle();
-    assertFalse(find(EditText.class, v -> true).getTransformationMethod()
-        instanceof android.text.method.PasswordTransformationMethod);
+    assertFalse(isMasked());
     assertNotNull(button("Hide password"));
     // A confirmation that differs from the first entry shows the mismatch error.
     submit("other");
@@ -87,16 +84,14 @@
     // A matching confirmation moves the screen to login; this is awaited because the password is
     // saved through the settings store.
     submit("secret");
-    waitFor(() -> text(app.getString(com.dalrirex.keypass.R.string.lock_login_title)) != null);
+    waitFor(() -> text(app.getString(R.string.lock_login_title)) != null);
     // The login step again starts with an empty, masked field and no leftover mismatch error.
-    assertEquals("", find(EditText.class, v -> true).getText().toString());
-    assertTrue(find(EditText.class, v -> true).getTransformationMethod()
-        instanceof android.text.method.PasswordTransformationMethod);
+    assertFreshField();
     assertNull(text(app.getString(R.string.password_mismatch)));
     // A wrong password shows its error and opens nothing.
     submit("wrong");
-    waitFor(() -> text(app.getString(com.dalrirex.keypass.R.string.wrong_password)) != null);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    waitFor(() -> text(app.getString(R.string.wrong_password)) != null);
+    assertNothingOpened();
 
     // The saved password reaches the screen through the settings store's threads: the user may need a second try.
     waitFor(() -> {
@@ -110,41 +105,38 @@
 
   @Test
   public void biometricLoginNeedsARecentPasswordLoginWhenTheTimeoutIsOn() {
-    // The fifth argument is null, so there is no recent password login; the last three fields are
-    // copied from the stored settings, which keeps the version written at start.
-    settings(s -> new UserSettings("secret", "my cat", true, true, null, null, null, s.getPasswordConfig(), s.getLastAppVersion(), s.getCurrentAppVersion()));
+    // No recent password login is stored.
+    presetBiometrics("my cat", null);
     start();
-    waitFor(() -> button(app.getString(R.string.use_biometric)) != null);
-    button(app.getString(R.string.use_biometric)).performClick();
+    clickBiometric();
     idle();
     // Without a recent password login, the biometric button only shows the timeout toast and
     // starts nothing.
-    assertEquals(app.getString(R.string.biometric_login_timeout), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertToast(app.getString(R.string.biometric_login_timeout));
+    assertNothingOpened();
 
     // The Hint button toasts the stored hint.
     button("Hint").performClick();
     idle();
-    assertEquals("my cat", ShadowToast.getTextOfLatestToast());
+    assertToast("my cat");
   }
 
   @Test
   public void biometricFailureShowsAMessageAndRetryPromptsAgainUntilSuccessOpensTheAccounts() {
     // A password login one minute ago lets the biometric prompt open.
     long recent = System.currentTimeMillis() - 60_000;
-    settings(s -> new UserSettings("secret", null, true, true, recent, null, null, s.getPasswordConfig(), s.getLastAppVersion(), s.getCurrentAppVersion()));
+    presetBiometrics(null, recent);
     start();
-    waitFor(() -> button(app.getString(R.string.use_biometric)) != null);
-    button(app.getString(R.string.use_biometric)).performClick();
+    clickBiometric();
     // The prompt opens off the click; wait until it shows before answering.
     waitFor(r.BiometricDevice::isShowing);
     r.BiometricDevice.answerFailure();
     idle();
-    assertEquals(app.getString(R.string.biometric_auth_failed), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertToast(app.getString(R.string.biometric_auth_failed));
+    assertNothingOpened();
 
     // Retry must raise the prompt again after a failure.
-    activity.findViewById(com.dalrirex.keypass.R.id.btnRetry).performClick();
+    activity.findViewById(R.id.btnRetry).performClick();
     waitFor(r.BiometricDevice::isShowing);
     r.BiometricDevice.answerSuccess();
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -166,11 +158,41 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** Nothing has been started from the lock screen. */
+  private void assertNothingOpened() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void assertToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Waits until the biometric button shows, then presses it. */
+  private void clickBiometric() {
+    waitFor(() -> button(app.getString(R.string.use_biometric)) != null);
+    button(app.getString(R.string.use_biometric)).performClick();
+  }
+
+  /** The screen shows one password field, so the first visible EditText is that field. */
+  private EditText passwordField() {
+    return find(EditText.class, v -> true);
+  }
+
+  /** Whether the password field hides what is typed. */
+  private boolean isMasked() {
+    return passwordField().getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  /** A step that starts afresh shows an empty, masked password field. */
+  private void assertFreshField() {
+    assertEquals("", passwordField().getText().toString());
+    assertTrue(isMasked());
+  }
+
   /** Types the password into the field and presses Submit. */
   private void submit(String password) {
-    EditText field = find(EditText.class, v -> true);
     // idle after setText lets the screen take in the text before the click.
-    field.setText(password);
+    passwordField().setText(password);
     idle();
     button(app.getString(R.string.submit)).performClick();
     idle();
@@ -180,6 +202,16 @@
   private static void settings(UnaryOperator<UserSettings> change) {
     waitFor(() -> appFollowsSettings());
     updateSettings(change::apply);
+  }
+
+  /**
+   * Stores the password "secret" with both flags on, the given hint and the time of the last
+   * password login, or null for no recent one. The two fields after it are null; the last three
+   * fields are copied from the stored settings, which keeps the version written at start.
+   */
+  private static void presetBiometrics(String hint, Long lastPasswordLogin) {
+    settings(s -> new UserSettings("secret", hint, true, true, lastPasswordLogin, null, null,
+        s.getPasswordConfig(), s.getLastAppVersion(), s.getCurrentAppVersion()));
   }
 
 
